The account and card mappers for the product configuration screen ask the same boolean flag again for every field that depends on it: product type, drawable logo, bank name and tag suffix. Nothing ties these separate answers together, so one of them can be changed without the others, and a card could then show one bank's name beside another bank's icon. Please rewrite this part so that each kind of product has one place that gives the complete, matching set of those four values. Every generated item, the mapper signatures and the remote logo URLs must stay exactly as they are.

In the account mapper, the flag is tested four times inside one constructor call: for `productType`, `logoResId`, `bankName` and `cypherId`. The card mapper tests its own flag for the same four fields, and a fifth time for `absoluteUrl`. Every test has the same meaning, namely whether the product belongs to the app's own bank, but the code never says so in one place.

The cost lies in reading and in maintenance. To find out what an unflagged account looks like, I have to pick the `else` side out of four conditionals, one of which has the CA check nested inside it. If somebody inverts a condition or changes one branch alone, the code still compiles and the item is quietly inconsistent. For example, it could carry the own-bank product type together with the drawable meant for other banks. No present value is wrong, so this is a rewrite for structure and not a correction of results.

The four fields belong together, so I want them to be one value. I introduce a small private data class, `ProductCardBranding`, which holds `productType`, `logoResId`, `bankName` and `cypherId`. Two private `toBranding` overloads build it, one for accounts and one for cards. Each overload tests the flag once and returns a complete set from either branch. Because the constructor requires all four values, a branch that forgets one does not compile.

The simplest alternative is to split each mapper into a flagged and an unflagged version, each with its own full `ProductItem` call. That also tests the flag once, but it duplicates everything that does not depend on the flag, such as the identifier, the product name, the balance, `imageSize` and `statusTag`. Those copies could then drift apart, which is the same weakness in another place. Bundling only the dependent fields keeps a single constructor call per mapper.

Another option is to replace the boolean parameter with an enum or a sealed type. It would read better at the call site, but it changes the signatures of internal functions that other files in the module probably call. The task asks for the signatures to stay, so the boolean remains the input and the new class stays private to this file.

I deliberately leave the remote URL out of the bundle. For accounts it does not depend on the flag at all, because the choice between the gray path and the normal path follows the CA status. For cards it does depend on the flag, but the unflagged case also needs `imageManager` and `countryCode`. Pulling it in would make both overloads take image-loading collaborators just to choose names and icons. The card mapper therefore keeps one flag test of its own, for `absoluteUrl`, while the account mapper has none left.

The two overloads need different inputs. The account version reads `status` and `iban.codBban` from its receiver and takes only the flag. The card version also takes the `MaskingFormatter`, since a flagged card gets its `logoResId` from `decorator.visibleDigits`. That is an unusual source for a drawable, but it is what the mapper passes today, so I carry it over without judging it.

Take an account with `bankId` 49, status CA and the flag set. Under the present lines, the `productType` condition gives the own-bank account type, and the nested check under `logoResId` gives the grey own-bank drawable. `bankName` becomes the fixed logo description, and `cypherId` becomes the own-bank account suffix. Under the new lines, `toBranding` enters its first branch once, makes the same CA check there and returns those same four values, which the mapper copies across.

Now take an unflagged account whose `iban.codBban` is null. Today `BankLogoModel.fromCodBank` receives that null, and its `logoDescription` becomes the bank name. The new second branch makes the same call with the same null, and it pairs the result with the other-bank account type, icon and suffix. I add no guard, because a guard could change which description comes back. An unflagged card with `bankId` 49 is similar: the lookup gets the string "49" before and after, while `cardLogoPath` still gets `bankId` without conversion.

The order in which things are evaluated shifts slightly. The branding is now computed before the remote URL is built, whereas today the name lookup happens in the middle of the constructor call. These are lookups and property reads that probably have no side effects, so the order should not matter. The lookup in `BankLogoModel` still runs only in the unflagged branches, so flagged products do not start paying for it.

`TorlaDexConfigurationTags` is still created once for each item, now in a local `tags` value that both branches share. I could create it once for a whole list, but that would mean passing it through the single-item mappers, whose parameters must not change. It is a separate concern, and I leave it alone.

The new class has to declare its field types, which the present code leaves to inference. `logoResId` is `Int`, as its name suggests, and `bankName` is `Int` as well, since it receives a member of `StringResources` just as `accessibilityResId` does. `cypherId` is `String`, because it holds a suffix for a tag. These are probably the types `ProductItem` declares, but that still has to be checked when it compiles. A mismatch would show up as a compile error and not as a wrong card.

Several comments describe where decisions are made, and they must move with the code. The file header says that each mapper branches on the flag, which is no longer an accurate summary. The KDoc on the account mapper says that CA is tested once "here" for the URL and once for `logoResId`, and the second test now lives in `toBranding`. The card mapper's comment on `bankId` refers to a lookup "further down", so it should name the function instead. The explanations of the grey drawable and of the null `codBban` go along with the lines they explain.

A test should pin the outcome through the existing mappers, since the new pieces are private. For accounts, I would cover flag set with CA, flag set with another status, flag clear with CA, and flag clear with a null `codBban`, asserting all four fields together each time. The flag-clear CA case matters because it must keep the ordinary other-bank icon even though its remote path is the gray one. For cards, one case per flag value is enough, with `absoluteUrl` asserted too, because that conditional stays in the mapper.

@@ -1,7 +1,8 @@
 /*
  * Converts account, credit-card and bank-status domain models into the items of the product
- * configuration screen. Each single-item mapper branches on a boolean flag (santanderAccounts or
- * santanderCards). That flag picks the product type, logo, bank name and tag suffix. The list
+ * configuration screen. Each single-item mapper takes a boolean flag (santanderAccounts or
+ * santanderCards). The toBranding overloads turn that flag into the product type, logo, bank name
+ * and tag suffix in one step, and the mappers copy the result into the card. The list
  * variants map element by element with the same arguments, so one call yields items that all share
  * one flag value. Logo URLs for accounts are built from the path helpers in ImageUrlsKt and passed
  * through ImageManager.toAbsoluteUrl, as are those for cards without the flag. Account and card
@@ -29,15 +30,17 @@
 import java.util.Calendar
 
 /**
- * The CA status is tested in two places: once here for the remote logo URL and once for logoResId.
- * A CA account therefore gets the gray image path whatever the flag is, and also the grey drawable
- * when the flag is set.
+ * The CA status is tested in two places: once here for the remote logo URL and once in toBranding
+ * for logoResId. A CA account therefore gets the gray image path whatever the flag is, and also
+ * the grey drawable when the flag is set. The flag itself is only read by toBranding.
  */
 internal fun TorlaDexAccountModel.toAccountProductCard(
     imageManager: ImageManager,
     countryCode: String,
     santanderAccounts: Boolean
 ): TorlaDexItem.ProductItem {
+    val branding = toBranding(santanderAccounts = santanderAccounts)
+
     // Only CA selects the gray path, and every other status uses the normal one. bankId is turned
     // into a string first, so bankId 49 with countryCode "ES" gives a path ending in
     // es_49_gray.png before it is made absolute.
@@ -57,50 +60,68 @@
     // null codBban adds nothing, so "ES", "91" and null give "ES91".
     return TorlaDexItem.ProductItem(
         id = id,
-        productType = if (santanderAccounts) {
-            TorlaDexProductType.SANTANDER_ACCOUNT
-        } else {
-            TorlaDexProductType.NO_SANTANDER_ACCOUNT
-        },
+        productType = branding.productType,
         name = productName,
         productNumber = iban.countryCode + iban.checkDigits + (iban.codBban ?: ""),
         balance = balance,
         absoluteUrl = imageAbsoluteUrl,
-        logoResId = if (santanderAccounts) {
-            // The grey drawable needs both the flag and CA. Without the flag the same icon is used
-            // for every status.
-            if (status == TorlaDexAccountStatusModel.CA)
-                Drawables.santanderAccountGreyIcon
-            else {
-                Drawables.santanderAccountIcon
-            }
-        } else {
-            Drawables.noSantanderAccountIcon
-        },
+        logoResId = branding.logoResId,
         isEnabled = isSelected,
-        bankName = if (santanderAccounts) {
-            StringResources.santanderLogoDescription
-        } else {
-            // Without the flag, the bank name is looked up from the IBAN's codBban, which is
-            // passed to fromCodBank even when it is null.
-            BankLogoModel
-                .fromCodBank(iban.codBban)
-                .logoDescription
-        },
-        cypherId = if (santanderAccounts) {
-            // A new TorlaDexConfigurationTags is created for each item only to read one suffix,
-            // which differs between the flag and no-flag branches.
-            TorlaDexConfigurationTags()
-                .santanderAccountSuffix
-        } else {
-            TorlaDexConfigurationTags()
-                .noSantanderAccountSuffix
-        },
+        bankName = branding.bankName,
+        cypherId = branding.cypherId,
         accessibilityResId = StringResources.accountsAccessibility,
         imageSize = ProductCardDecoration.ImageSize.ImageSizeMedium,
         statusTag = status
             .toStatusTag()
     )
+}
+
+/**
+ * The values of a product card that depend on the flag. They are always built as one set, so the
+ * type, logo, bank name and tag suffix of a card cannot come from different branches. The remote
+ * logo URL is not part of the set, because it follows other rules and needs an ImageManager.
+ */
+private data class ProductCardBranding(
+    val productType: TorlaDexProductType,
+    val logoResId: Int,
+    val bankName: Int,
+    val cypherId: String
+)
+
+/**
+ * Picks the branding of an account. This is the only place where the account flag is tested.
+ */
+private fun TorlaDexAccountModel.toBranding(
+    santanderAccounts: Boolean
+): ProductCardBranding {
+    // A new TorlaDexConfigurationTags is created for each item only to read one suffix, which
+    // differs between the two branches.
+    val tags = TorlaDexConfigurationTags()
+    return if (santanderAccounts) {
+        ProductCardBranding(
+            productType = TorlaDexProductType.SANTANDER_ACCOUNT,
+            // The grey drawable needs both the flag and CA. Without the flag the same icon is used
+            // for every status.
+            logoResId = if (status == TorlaDexAccountStatusModel.CA) {
+                Drawables.santanderAccountGreyIcon
+            } else {
+                Drawables.santanderAccountIcon
+            },
+            bankName = StringResources.santanderLogoDescription,
+            cypherId = tags.santanderAccountSuffix
+        )
+    } else {
+        ProductCardBranding(
+            productType = TorlaDexProductType.NO_SANTANDER_ACCOUNT,
+            logoResId = Drawables.noSantanderAccountIcon,
+            // Without the flag, the bank name is looked up from the IBAN's codBban, which is
+            // passed to fromCodBank even when it is null.
+            bankName = BankLogoModel
+                .fromCodBank(iban.codBban)
+                .logoDescription,
+            cypherId = tags.noSantanderAccountSuffix
+        )
+    }
 }
 
 /**
@@ -132,23 +153,21 @@
     countryCode: String,
     santanderCards: Boolean
 ): TorlaDexItem.ProductItem {
+    val branding = toBranding(decorator = decorator, santanderCards = santanderCards)
+
     // status is a TorlaDexCardStatusModel here, so toStatusTag resolves to the card overload at
     // the end of the file.
     return TorlaDexItem.ProductItem(
         id = id,
-        productType = if (santanderCards) {
-            TorlaDexProductType.SANTANDER_CREDIT_CARD
-        } else {
-            TorlaDexProductType.NO_SANTANDER_CREDIT_CARD
-        },
+        productType = branding.productType,
         name = productName,
         productNumber = cardNumber,
         balance = balance,
         absoluteUrl = if (santanderCards) {
             imageAbsoluteUrl
         } else {
-            // bankId is handed to cardLogoPath as it is, but it is converted with toString before
-            // the BankLogoModel lookup further down.
+            // bankId is handed to cardLogoPath as it is, but toBranding converts it with toString
+            // before the BankLogoModel lookup.
             imageManager.toAbsoluteUrl(
                 path = cardLogoPath(
                     bankCode = bankId,
@@ -156,32 +175,44 @@
                 ).toString()
             )
         },
-        logoResId = if (santanderCards) {
-            decorator.visibleDigits
-        } else {
-            Drawables.noSantanderCardIcon
-        },
+        logoResId = branding.logoResId,
         isEnabled = selected,
-        bankName = if (santanderCards) {
-            StringResources.santanderLogoDescription
-        } else {
-            BankLogoModel
-                .fromCodBank(bankId.toString())
-                .logoDescription
-        },
-        cypherId = if (santanderCards) {
-            TorlaDexConfigurationTags()
-                .santanderCardSuffix
-        } else {
-            TorlaDexConfigurationTags()
-                .noSantanderCardSuffix
-        },
+        bankName = branding.bankName,
+        cypherId = branding.cypherId,
         accessibilityResId = StringResources
             .cardsAccessibility,
         imageSize = ProductCardDecoration.ImageSize.ImageSizeMedium,
         statusTag = status
             .toStatusTag()
     )
+}
+
+/**
+ * Picks the branding of a card. With the flag the logo comes from the decorator, and the card
+ * status plays no part in either branch.
+ */
+private fun TorlaDexCreditCard.toBranding(
+    decorator: MaskingFormatter,
+    santanderCards: Boolean
+): ProductCardBranding {
+    val tags = TorlaDexConfigurationTags()
+    return if (santanderCards) {
+        ProductCardBranding(
+            productType = TorlaDexProductType.SANTANDER_CREDIT_CARD,
+            logoResId = decorator.visibleDigits,
+            bankName = StringResources.santanderLogoDescription,
+            cypherId = tags.santanderCardSuffix
+        )
+    } else {
+        ProductCardBranding(
+            productType = TorlaDexProductType.NO_SANTANDER_CREDIT_CARD,
+            logoResId = Drawables.noSantanderCardIcon,
+            bankName = BankLogoModel
+                .fromCodBank(bankId.toString())
+                .logoDescription,
+            cypherId = tags.noSantanderCardSuffix
+        )
+    }
 }
 
 /**
